The content that provides the preference scope and the adjusted bubble styles to the appearance settings body is harder to trust than it should be. The store is always a PreferenceScope, yet its public field is declared as Object, so every use has to cast it back. The two provided values are written into numbered slots at different points, with comments explaining which is which. We want the store to carry its real type, visible to anyone reading the field, and the provided pair to be readable in one spot. What gets provided, and its order, must stay the same.

The weakness starts at the field. The comment above store says it is declared as Object although the constructor only accepts a PreferenceScope, and that each use casts it back. So the type is known at the moment of construction, thrown away on assignment, and then restored by hand three times: when the styles are remembered, when the scope is provided, and when SettingsContentLambda is built. None of those casts can fail while that constructor rule holds, so they protect nothing, and a reader has to work that out each time.

The second half of the awkwardness is the providers array. It is created empty with two slots, slot 0 is filled after the styles are remembered, and slot 1 is filled only after the bubble style local and both states are read. A comment has to promise that both are set before the array is passed on. If someone later dropped one of those assignments, the code would still compile and hand over an array with a null in it. An array initialiser makes that shape impossible to half-fill and shows the pair side by side.

I treat these as one piece of work because they meet in the same lines: the scope in slot 0 is one of the cast sites, and the local Object variable exists only to feed the casts. Once the field is a PreferenceScope, that local has no job, and each use can read this.store directly. The field is final, so reading it several times gives the same reference as reading it once into a local.

I considered keeping the field as Object and casting once into a typed local. That would remove the repetition but leave the misleading declaration, and the comment that apologises for it, in place. Narrowing the field is the better fix. It is public, so other code may read it; any reader that takes it as an Object still compiles, since a PreferenceScope is one, and a reader that casts it merely has a redundant cast. AdvancedMessageBubbleColorsScreen.kt constructs this class, and that call needs no adjustment because the constructor is left alone.

Order needs some care. Remembering the styles takes the composer, so I keep that call first, ahead of the state reads. Providing the scope moves from just after it to after the two getValue calls, inside the initialiser. That step is given only the store and not the composer, so I expect the move to be harmless. Within the initialiser Java evaluates left to right, so the scope is still provided before the styles, and it still sits at index 0.

I leave bubbleStylesLocal as a separate variable with its raw ProvidableCompositionLocal type. Folding it into the initialiser would look tidier, but it could make the compiler check the result of withCornerRadii against a more specific type argument, and I would have to confirm that result type first. It buys little here, so the raw local stays.

As an example, take a store S, a textSizeState holding 18 and a colorState holding null. Today slot 0 receives the value from provides(S), and slot 1 receives the value from provides applied to withCornerRadii(bubbleStyles, 18, null). With the new form the array has the same two elements in the same positions, and the null is still passed on untouched, so the remark about null state values remains worth keeping. By contrast, assigning a String to store inside this class compiles today and would fail only at a cast; with the narrowed field the compiler rejects it.

Most of the assurance comes from compilation, but a composition test is worthwhile. It should read both locals inside the content and pin that the scope is the very instance passed in and that the styles reflect both state values. It should then change one state, check that the styles follow, and include a null state value. The comment about the Object declaration would become false and those about the numbered slots would no longer be needed, so they have to be reworded or dropped along with the code.

@@ -16,11 +16,8 @@
 import com.fenlavel.datastore.PreferenceScope;
 
 public final class ConversationPreviewContent implements kotlin.jvm.functions.Function2 {
-    /**
-     * Declared as Object although the constructor only accepts a PreferenceScope; each use casts
-     * it back.
-     */
-    public final Object store;
+    /** Scope that is provided to the content and that the bubble styles are remembered for. */
+    public final PreferenceScope store;
     public final androidx.compose.runtime.MutableState textSizeState;
     public final androidx.compose.runtime.MutableState colorState;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -57,19 +54,10 @@
         int key = (Integer) keyObj;
 
         if (composer.shouldExecute((key & 3) != 2, key & 1)) {
-            // Index 0 holds the scope and index 1 the adjusted styles; both are set before the
-            // array is passed on.
-            ProvidedValue[] providers = new ProvidedValue[2];
-
-            Object store = this.store;
-
-            // Styles are remembered for the same store that is provided at index 0, so the styles
-            // and the provided scope match.
+            // Styles are remembered for the same store that is provided below, so the styles and
+            // the provided scope match.
             ChatMessageBubbleStyles bubbleStyles =
-                    MessageBubbleStylesKt.rememberMessageBubbleStyles((PreferenceScope) store, composer, 0, 0);
-
-            providers[0] =
-                    BeeperPrefComposableKt.getLocalPrefScope().provides((PreferenceScope) store);
+                    MessageBubbleStylesKt.rememberMessageBubbleStyles(this.store, composer, 0, 0);
 
             androidx.compose.runtime.ProvidableCompositionLocal bubbleStylesLocal =
                     MessageBubbleStylesKt.getLocalMessageBubbleStyle();
@@ -81,13 +69,16 @@
 
             // Null state values are passed on as null, since the Integer casts above do not reject
             // them.
-            providers[1] = bubbleStylesLocal.provides(
-                    AdvancedMessageBubbleColorsScreenKt.withCornerRadii(
-                            bubbleStyles,
-                            textSize,
-                            color
+            ProvidedValue[] providers = {
+                    BeeperPrefComposableKt.getLocalPrefScope().provides(this.store),
+                    bubbleStylesLocal.provides(
+                            AdvancedMessageBubbleColorsScreenKt.withCornerRadii(
+                                    bubbleStyles,
+                                    textSize,
+                                    color
+                            )
                     )
-            );
+            };
 
             androidx.compose.runtime.z_2.b(
                     providers,
@@ -99,7 +90,7 @@
                                     this.scrollState,
                                     this.navigator,
                                     this.settings,
-                                    (PreferenceScope) store,
+                                    this.store,
                                     this.onClick,
                                     this.isDark
                             ),
